Rider names come out oddly in several cases. A first name that fits the requested abbreviation length still gets a period, as in "Jan. Kowalski". Asking for more letters than the name has drops back to one initial. A length of 0 yields ". Kowalski", and an empty first name leaves a leading space in full names. Names shown in race lists and rosters should read naturally in all of these cases.

Right now getAbbreviatedName cuts the first name to length characters whenever the name has at least that many, and always appends a period. When the name is shorter than length, it falls back to the first character only. When the first name is empty, it returns getFullName. getFullName simply joins firstName, a space and surname. Race asks for three letters when two riders clash and one letter otherwise, so these strings reach race displays directly. getFullName and getName also feed gate and roster labels.

This produces four awkward results. With "Jan", a length of 3 gives "Jan. Kowalski", which puts a period after a name that was not shortened at all. A length of 5 gives "J. Kowalski", so asking for more letters shows fewer. That defeats the conflict case: a rider named "Jo" still appears as "J." when three letters are requested. A length of 0 gives ". Kowalski". An empty first name gives " Kowalski" with a leading space, both from getFullName and from the abbreviation fallback.

The rule I want is to abbreviate only when letters are actually cut. If the first name is longer than the requested count, show that many letters and a period. Otherwise show the whole first name with no period, which is exactly what getFullName already produces. I clamp the count to at least 1 with Math.max, so a zero or negative length behaves like the usual single initial. That is better than showing a bare period or an empty prefix. getFullName returns the surname alone when the first name is empty. getAbbreviatedName checks for the empty case first and returns the surname too. I considered patching only the fallback branch, but the period problem sits in the main branch, so the comparison itself has to change from "at least length" to "more than length".

Examples with surname "Kowalski":
- "Jan", length 1: "J. Kowalski", the same as today, so getShortName is unchanged for ordinary names.
- "Jan", length 3: "Jan Kowalski" instead of "Jan. Kowalski".
- "Jan", length 5: "Jan Kowalski" instead of "J. Kowalski".
- "Jakub", length 3: still "Jak. Kowalski", so the two riders in a clash now read differently and naturally.
- An empty first name: "Kowalski" everywhere instead of " Kowalski".
- A single-letter first name "J" with length 1 now gives "J Kowalski" rather than "J. Kowalski", which follows the same whole-name rule.

The javadoc examples have to be rewritten to match, since they currently describe the length-5 fallback and the ". " result for length 0. sharesNameWith is unaffected because it reads the raw fields. ShopItemEntry builds its own string and keeps its current behaviour.

Tests should pin down these cases:
- "Jan" with lengths 0, 1, 3 and 5.
- "Jakub" with length 3.
- An empty first name through both getFullName and getAbbreviatedName.

@@ -95,17 +95,19 @@
     public boolean containsEntry(Team team) {return entries.contains(team);}
 
     /**
-     * Takes the first length characters of the first name when it is long enough, falls back to
-     * the first character when it is shorter, and uses the full name when it is empty. Example:
-     * with first name "Jan", length 2 gives "Ja. " plus the surname, and length 5 gives "J. " plus
-     * the surname. A length of 0 with a non-empty first name gives ". " plus the surname.
+     * Shortens the first name to its first length characters followed by a period, then adds the
+     * surname. A first name no longer than length is shown whole and without a period, since
+     * nothing is cut from it, and a length below 1 is treated as 1. Example: with first name "Jan",
+     * length 1 gives "J. " plus the surname, length 2 gives "Ja. " plus the surname, and lengths 3
+     * and 5 give "Jan " plus the surname. An empty first name gives the surname alone.
      */
     public String getAbbreviatedName(int length) {
-        if (this.firstName.length() >= length)
-            return firstName.substring(0, length)  + ". " + surname;
-        else if (this.firstName.length() >= 1)
-            return firstName.substring(0, 1)  + ". " + surname;
-        else return getFullName();
+        if (this.firstName.length() == 0)
+            return surname;
+        int letters = Math.max(length, 1);
+        if (this.firstName.length() > letters)
+            return firstName.substring(0, letters)  + ". " + surname;
+        return getFullName();
     }
 
     public boolean hasRandomChance() {
@@ -186,7 +188,12 @@
         return null;
     }
 
+    /**
+     * Joins the first name and surname with a space; an empty first name gives the surname alone,
+     * without a leading space.
+     */
     public String getFullName() {
+        if (firstName.length() == 0) return surname;
         return firstName + " " + surname;
     }
 
